When the player search cell is inflated into a container that already has children, the binding can point at the wrong views. If an earlier child of the container carries one of the ids `player_name`, `separator`, `type` or `type_symmetry`, the binding picks up that older view instead of the one just inflated. Text and visibility changes then land on the wrong cell. The binding must refer to the views this inflation created. Binding an existing view must behave as it does today.

`inflate` rejects a null parent and then calls `inflater.inflate(R.layout.cell_player_search, parent)`, which attaches the layout's views to the parent. It then hands the whole parent to `bind`. `bind` resolves every id through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children from the first one onward and returns the first descendant with a matching id.

The parent is the caller's container, not a fresh root. So any child that was there before the inflation is searched first. Suppose the container already holds a view with id `player_name` at index 0. Today `playerName` becomes that old view, not the text view from the new cell. The same happens if the cell is inflated twice into one container: the second binding resolves to the first cell's views. Its `type` and `typeSymmetry` then toggle visibility on the wrong icons.

The inflater appends what it adds to the end of the parent. This holds both when the layout has its own root and when it is merged. So the parent's child count taken just before inflating marks where the new views begin. I want `inflate` to record that count and have the lookups start at that index.

I could instead ask the caller to bind a dedicated root. But `getRoot()` is documented to be the caller's container, and `PlayerSearchView` passes itself as the parent, so that contract stays. Searching with `View.findViewById` on the parent also does not help: it finds the first match anywhere in the subtree, including old children.

I plan a private `bind(View, int)` that takes the first child index to search, and a small private lookup that walks children from that index. The lookup returns null when the root is not a ViewGroup, matching what `findChildViewById` does there. The public `bind(View)` delegates with index 0, so binding an existing view keeps today's behaviour, including the missing-id message built from `getResourceName`. With the library lookup gone, its import is dropped. The lookup casts the found view to the field's type, as the library did through its generic return, so it needs an unchecked-cast suppression.

For the inflation inside `PlayerSearchView`, the custom view probably has no children when it inflates in its constructor. Then the first index is 0 and nothing changes for it. For a container that already holds one child with `player_name`, the search starts at index 1 and finds the newly inflated text view.

A test should cover four cases:
- Inflate into a parent that already holds a view with one of the ids, and check that the binding's field is not that view.
- Inflate twice into one parent, and check that the two bindings hold distinct views.
- Inflate into an empty parent, and check the result is unchanged.
- Call `bind` on a view lacking `type`, and check it still throws a NullPointerException naming that id.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.scrabbleassistant.R;
 
@@ -55,37 +54,59 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to the parent, so earlier children must not be searched.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.cell_player_search, parent);
-    return bind(parent);
+    return bind(parent, firstInflated);
   }
 
   @NonNull
   public static PlayerSearchBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PlayerSearchBinding bind(View rootView, int firstChild) {
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     // Plain View lookups need no type match, but all four ids must still be present for the
     // constructor to run.
     missingId: {
       id = R.id.player_name;
-      AppCompatTextView playerName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView playerName = findChildViewById(rootView, firstChild, id);
       if (playerName == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = findChildViewById(rootView, firstChild, id);
       if (separator == null) {
         break missingId;
       }
 
       id = R.id.type;
-      AppCompatImageView type = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView type = findChildViewById(rootView, firstChild, id);
       if (type == null) {
         break missingId;
       }
 
       id = R.id.type_symmetry;
-      View typeSymmetry = ViewBindings.findChildViewById(rootView, id);
+      View typeSymmetry = findChildViewById(rootView, firstChild, id);
       if (typeSymmetry == null) {
         break missingId;
       }
